The test that talks to a connected device is hard to follow. Connection set-up, joining notification fragments into a reply, and the checks that matter all sit in one long body. The characteristic lookup and the write with response are each spelled out twice. The scan helper also queues every id it hears about, although it only ever returns one. Please tidy this so the test reads as the conversation with the device and each mechanical step is stated once. Every present check, the order of calls to the bindings and the five-second scan limit must stay as they are.

The connected-device test does three jobs in one body. It brings the peripheral up, it joins notification fragments into a JSON reply, and it checks what the device says. Only the last is what its name promises. Someone reading a failure has to step past a cancellation handle, a nullable variable and a loop to reach the comparison of networks, so I want the mechanics out of the way without losing an assertion.

The scan helper is the simplest place to begin. It creates an unlimited Channel of PeripheralId, sends every id of every update into it, and then receives exactly once. A queue is the wrong shape for a single value, and the comment above the function has to explain that everything is queued but only the first is returned. A CompletableDeferred says this directly: it takes one value, and later attempts to complete it have no effect.

Take an update that reports ids A and B, followed by another that reports C. Today the channel holds A, B and C, and receive yields A. With the deferred, the first update completes it with A through firstOrNull, the second update's complete call returns false, and await yields A. An empty update sends nothing today, and firstOrNull gives null there, so nothing completes and the wait goes on.

The timeout stays around the wait at 5000 ms, and the finally block that cancels and closes the scan is untouched. A callback must never block, and complete is as safe as trySend in that respect, since it neither suspends nor waits. Ids after the first are not closed by the helper today, and that remains so; changing who owns them would be a separate matter from tidying.

The peripheral callbacks are different, and I keep the channels there. Notifications arrive as a sequence in which every element counts, and the test later calls tryReceive to show that nothing is queued after unsubscribing. The header comment says that native callbacks in general go through unlimited channels, which stops being true once the scan uses a deferred, so I narrow that sentence to peripheral callbacks.

Joining fragments belongs with the Recorder, because that is where the notifications channel lives. Its nextReply creates a fresh Reassembler, receives pairs, checks each one and returns as soon as feed gives back text. The nullable reply variable and the loop condition that tests it both disappear, and the return type becomes a plain String that goes straight into decodeFromString.

Both per-fragment checks move with the loop: the source must equal the expected characteristic, and the size must be at most 20 bytes. Recorder is a nested class and not an inner one, so it has no access to the test instance's response property. I therefore pass the expected UUID in as a parameter, which also makes the call site state whose reply it is waiting for.

Suppose a reply arrives as two fragments, one of 20 bytes and one of 7. Today the first pass checks the source and the size, feed returns null, reply stays null and the loop runs again; the second pass sets reply to the JSON text and the loop ends. In nextReply the first feed also returns null, so the let is skipped and the loop goes round; the second returns the text from the function. A 21-byte fragment fails assertTrue in either form.

Bringing the device up becomes withConnected. It takes the first scanned id, builds the Peripheral inside the id's use block so that only the id is closed at that point, connects with a CancellationHandle, expects the "connected" event, discovers services and then runs the block. These are the same calls in the same order as now, and the assertion on the result of connect is kept.

I considered a helper that simply returns a connected Peripheral, but then a failing connect or a wrong first event would leave the peripheral open, as the caller would not have it yet to close. Taking a block keeps all of those steps inside use, which is what the present code does. Disconnecting stays in the test, because its result and the "disconnected" event are things the test checks and not clean-up.

The adapter test does not go through withConnected. It reads properties from a Peripheral without connecting, and it does so inside the use block of the scanned id, which it keeps open meanwhile. Forcing both tests through one helper would need a switch for connecting and another for the id's lifetime, and that would be harder to read than the single line it has.

The two characteristic lookups differ only in the UUID. I map the pair of UUIDs through one single call and destructure the result, still on the one service already fetched. I thought of associateBy with a lookup by key, but that would quietly accept a UUID listed twice, where single throws. Keeping single means a missing or duplicated characteristic still fails the test. Doing the lookup in a function that fetches services itself would ask the peripheral twice, which gains nothing.

Writing with response is also spelled out twice, once in send and once in the final check after disconnecting. A small local write function holds the characteristic and the write type, and send passes each encoded packet to it. The last assertion then reads as a write of a single byte that must throw NotConnected. The function sits in the test because it uses the local commands value, and assertFailsWith can still wrap it since a suspending call is already made there today.

What these tests must pin down does not grow: the connect result, both events, the property bits 0x08 and 0x10, the source and size of every fragment, the decoded networks, silence after unsubscribing and the failed write. I leave one thing alone on purpose: apart from the scan, the receives have no time limit, so a device that never answers would still hang the test. Adding limits would change how it fails, which goes beyond a tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Drives the btleplug FFI bindings end to end: scanning, reading advertised properties,
- * connecting, discovering services, writing commands and receiving notifications. Native callbacks
- * reach the coroutine code through unlimited channels, so a callback never blocks or loses an
- * event, and the test reads events in arrival order with receive. firstScanned starts a scan,
- * keeps the first peripheral reported and always stops the scan. The second test follows the order
- * the bindings need: connect, discoverServices, services, subscribe, then write, and disconnect
- * last.
+ * connecting, discovering services, writing commands and receiving notifications. Peripheral
+ * callbacks reach the coroutine code through unlimited channels, so a callback never blocks or
+ * loses an event, and the test reads events in arrival order with receive. firstScanned starts a
+ * scan, keeps the first peripheral reported and always stops the scan. The second test follows the
+ * order the bindings need: withConnected covers connect and discoverServices, and the test body
+ * goes on with services, subscribe, then write, and disconnect last.
  */
 package com.norlenex.kable.btleplug.ffi
 
@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,23 +50,52 @@
         override fun notification(characteristic: String, data: ByteArray) {
             notifications.trySend(characteristic to data)
         }
+
+        /**
+         * Receives notifications until they complete one reply and returns its JSON text. A reply
+         * spans several notifications of at most 20 bytes, all from [characteristic]; feed returns
+         * null until the final fragment completes the text.
+         */
+        suspend fun nextReply(characteristic: String): String {
+            val reassembler = NymeaPacketCodec.Reassembler()
+            while (true) {
+                val (source, fragment) = notifications.receive()
+                assertEquals(characteristic, source)
+                assertTrue(fragment.size <= 20)
+                reassembler.feed(fragment)?.let { return it }
+            }
+        }
     }
 
     /**
-     * Queues every id from every scan update but returns only the first, waiting at most 5000 ms.
+     * Returns the first id the scan reports, waiting at most 5000 ms; later ids are ignored.
      */
     private suspend fun firstScanned(): PeripheralId {
-        val found = Channel<PeripheralId>(Channel.UNLIMITED)
+        val found = CompletableDeferred<PeripheralId>()
         val scanning = scan(object : ScanCallback {
             override fun update(peripherals: List<PeripheralId>) {
-                peripherals.forEach { found.trySend(it) }
+                peripherals.firstOrNull()?.let { found.complete(it) }
             }
         })
         try {
-            return withTimeout(5000) { found.receive() }
+            return withTimeout(5000) { found.await() }
         } finally {
             scanning.cancel()
             scanning.close()
+        }
+    }
+
+    /**
+     * Scans, connects to the device found and runs [block] once its services are discovered. Only
+     * the scanned id is closed before that; the Peripheral built from it stays open until [block]
+     * ends or a step before it fails.
+     */
+    private suspend fun withConnected(callbacks: Recorder, block: suspend (Peripheral) -> Unit) {
+        firstScanned().use { Peripheral(it, callbacks) }.use { peripheral ->
+            CancellationHandle().use { assertTrue(peripheral.connect(it)) }
+            assertEquals("connected", callbacks.events.receive())
+            peripheral.discoverServices()
+            block(peripheral)
         }
     }
 
@@ -89,38 +119,21 @@
     @Test
     fun connectedDeviceAnswersACommandInNotificationsWhileSubscribed() = runBlocking<Unit> {
         val callbacks = Recorder()
-        // Only the scanned id is closed here; the Peripheral built from it stays open until the
-        // use below ends.
-        val peripheral = firstScanned().use { Peripheral(it, callbacks) }
-        peripheral.use {
-            CancellationHandle().use { assertTrue(peripheral.connect(it)) }
-            assertEquals("connected", callbacks.events.receive())
-            peripheral.discoverServices()
+        withConnected(callbacks) { peripheral ->
             val service = peripheral.services().single { it.uuid == wireless }
-            val commands = service.characteristics.single { it.uuid == commander }
-            val replies = service.characteristics.single { it.uuid == response }
+            val (commands, replies) = listOf(commander, response)
+                .map { uuid -> service.characteristics.single { it.uuid == uuid } }
             // In the Bluetooth characteristic-properties bitmask 0x08 is Write and 0x10 is Notify,
             // so the command characteristic is write-only and the reply characteristic
             // notify-only.
             assertEquals(listOf(0x08, 0x10), listOf(commands, replies).map { it.properties.toInt() })
 
-            // Writes each encoded packet in turn, each with response, so packets reach the device
-            // in order.
-            suspend fun send(json: String) =
-                NymeaPacketCodec.encode(json).forEach { peripheral.write(commands, it, WriteType.WITH_RESPONSE) }
+            // Each packet is written with response, so packets reach the device in order.
+            suspend fun write(packet: ByteArray) = peripheral.write(commands, packet, WriteType.WITH_RESPONSE)
+            suspend fun send(json: String) = NymeaPacketCodec.encode(json).forEach { write(it) }
             peripheral.subscribe(replies)
             send("""{"c":0}""")
-            val reassembler = NymeaPacketCodec.Reassembler()
-            var reply: String? = null
-            // A reply spans several notifications of at most 20 bytes; feed returns null until the
-            // final fragment completes the JSON text.
-            while (reply == null) {
-                val (characteristic, fragment) = callbacks.notifications.receive()
-                assertEquals(response, characteristic)
-                assertTrue(fragment.size <= 20)
-                reply = reassembler.feed(fragment)
-            }
-            val networks = Json.decodeFromString<NymeaNetworksResponse>(reply)
+            val networks = Json.decodeFromString<NymeaNetworksResponse>(callbacks.nextReply(response))
             assertEquals(listOf("HomeNet" to 1, "CafeGuest" to 0), networks.networks.map { it.ssid to it.protection })
 
             // The device answers before the write completes: nothing came, so nothing was sent.
@@ -133,7 +146,7 @@
             assertTrue(peripheral.disconnect())
             assertEquals("disconnected", callbacks.events.receive())
             // Once disconnected, a write throws NotConnected rather than being queued.
-            assertFailsWith<Exception.NotConnected> { peripheral.write(commands, byteArrayOf(10), WriteType.WITH_RESPONSE) }
+            assertFailsWith<Exception.NotConnected> { write(byteArrayOf(10)) }
         }
     }
 }
